The Nearby list tests cover loading a second page and pulling to refresh from the first page, but not a refresh after a later page has been loaded. A refresh then must start over at page one rather than append or keep the old rows. The tests should pin that down.

The paging test shrinks `pageSize` to 2 through reflection and pulls to refresh while only the first page has been loaded. It then clicks the load-more footer twice, reaching three rows and then the "没有更多数据" toast. It never refreshes once a second page is in the adapter. That is the case a paging fragment most easily gets wrong. If the page counter is not reset, or the adapter's rows are not cleared on refresh, a pull after load-more either asks for page three or adds page one's rows to the three already there. None of the current tests would notice.

I want a separate test rather than more steps at the end of the existing one. That test already runs through the empty third page and the item click, and its last state is not a clean starting point. The reflection that sets `pageSize` would then be needed twice, so I move it into a small helper next to `row`. I leave the existing test's inline reflection alone, so its checks stay exactly as they are. The new test logs in as the same seeded user as the paging test, because it relies on the same three terminals.

The new test loads the full list of 3 and sets the page size to 2. It refreshes down to 2 rows and clicks the footer back up to 3, reusing the footer expression the first test already uses. Then it refreshes again. Today nothing checks this state. With the new test, a correct refresh brings the count to exactly 2, with "深圳大学南校区图书馆" at row 0 and "科兴科学园" at row 1, the nearest two in order. If the refresh appended, the count would become 5 and the wait for 2 would never hold. If the page counter were not reset, the request would probably come back empty, so the adapter would either keep 3 rows or drop to 0. Either way the wait or the row check fails.

Checking both row names, not just the count, also catches a refresh that returns two rows from the wrong page. For example, it would catch "海岸城购物中心" appearing at row 0 or row 1.

@@ -53,6 +53,13 @@
 	private String row(NearbyFragment f, int i, int id) {
 		// Builds a new row view on each call, so the text is that of the adapter's current item.
 		return ((TextView) f.adapter.getView(i, null, f.listView).findViewById(id)).getText().toString();
+	}
+
+	private void pageSize(NearbyFragment f, int n) throws Exception {
+		// pageSize is private, so it is set through reflection.
+		java.lang.reflect.Field size = NearbyFragment.class.getDeclaredField("pageSize");
+		size.setAccessible(true);
+		size.set(f, n);
 	}
 
 	@Test
@@ -147,4 +154,22 @@
 		assertEquals("776米", distance.getText().toString());
 		assertEquals(View.VISIBLE, distance.getVisibility());
 	}
+
+	@Test
+	public void refreshAfterLoadMoreStartsAgainAtPageOne() throws Exception {
+		TestApp.loginAs("13800000101");
+		NearbyFragment f = start();
+		TestApp.waitFor(() -> f.adapter.getCount() == 3);
+		pageSize(f, 2); // the seed has 3 terminals: pages of 2 make a second page
+		f.listView.autoRefresh();
+		TestApp.waitFor(() -> f.adapter.getCount() == 2);
+		f.listView.getAdapter().getView(f.listView.getCount() - 1, null, f.listView).performClick(); // the footer
+		TestApp.waitFor(() -> f.adapter.getCount() == 3);
+
+		// A refresh after the second page drops it and lists page one again, nearest first.
+		f.listView.autoRefresh();
+		TestApp.waitFor(() -> f.adapter.getCount() == 2);
+		assertEquals("深圳大学南校区图书馆", row(f, 0, R.id.tv_name));
+		assertEquals("科兴科学园", row(f, 1, R.id.tv_name));
+	}
 }
